When the privacy policy page is opened without a connection, the user gets the network dialog and an empty page. If they then turn the connection on in the system settings and come back, the page stays empty, because the policy is requested only once, when the view is created. They have to leave the screen and open it again. The policy should load by itself when the user returns to the page with a working connection. Returning while still offline should not bring up the network dialog again.

The only request for the policy starts in onViewCreated, which calls callGetPagesEndpoint with the "privacy-policy" slug. That function checks CommonUtil.isOnline first. When the check fails, it goes to the else branch, calls openNetworkCheckDialog and finishes. Nothing records that the page is still missing, and nothing calls the function again while the same view exists. A user who fixes the connection and returns therefore finds an empty page with no progress bar.

The natural moment to try again is onResume. Going to the system settings or to another app stops or at least pauses this screen, so coming back runs onResume, while onViewCreated does not run again if the view was kept. The view still exists at that point, so the requireView call in the online branch is safe. I could instead register a network callback and react the moment the connection returns, but that brings registration, unregistration and a switch to the main thread for one static page. The cost of the simpler route is that a connection restored without leaving the page, for example from the quick settings panel, is not noticed until the next resume.

I don't want to request the page on every resume. A policy that is already on display needs no second download, and reloading it would probably lose the reader's position. So the fragment needs one piece of state, isAwaitingConnection, meaning that the last attempt for this page was skipped for lack of a connection. The else branch sets it to true and the online branch sets it to false, so callGetPagesEndpoint alone maintains it and onResume only reads it.

Clearing the flag in the online branch matters beyond the retry itself. Suppose the view is created offline, then destroyed and created again on the same fragment instance once the device is online. The second onViewCreated requests the page, and onResume follows shortly after. With a stale true value, onResume would request the page a second time. It would probably also attach a second observer to the same view lifecycle, which could show an error dialog twice. With the flag cleared at the start of the online branch, that resume does nothing.

The first opening needs care too, because onResume also runs right after onViewCreated. If the device is offline, the dialog has just been opened and isAwaitingConnection is already true. Calling callGetPagesEndpoint from onResume without looking at the connection would open a second dialog on top of the first. For that reason onResume checks CommonUtil.isOnline itself and stays silent while the device is offline. If the connection drops between that check and the one inside callGetPagesEndpoint, the dialog opens and the flag stays true, which is acceptable.

Take a user who opens the page offline, enables Wi-Fi in the settings and returns. Under the present lines, isOnline is false in onViewCreated, the dialog opens, and the return triggers nothing, so getPages is never called. Under the new lines, the first pass leaves isAwaitingConnection true. On return isOnline is true, so callGetPagesEndpoint sets the flag to false, shows the progress bar and calls getPages with "privacy-policy". For a user who is online from the start, the flag is false at the first onResume and getPages is called once, as now.

I limit this to the skipped request. A request that was sent and failed already reaches the observer, and repeating it on each resume could repeat its error dialog, so that case keeps its behaviour. The slug is now needed in two calls, so I give it a private constant. The file's opening comment describes the offline case and has to mention the later load.

A test should pin down three sequences: offline then online across a resume gives exactly one getPages call, offline across several resumes gives one dialog and no request, and online from the start gives one request however often the page resumes. It still has to be checked whether the network dialog closes itself when the user leaves for the settings. If it does not, the policy loads behind it.

@@ -4,7 +4,8 @@
  * the "privacy-policy" slug, which has to run after inflation because the request path finds its
  * views with requireView. The observer hides the progress bar, then does one of three things:
  * renders the first response entry's description as HTML, logs out on an "Unauthorized" message,
- * or shows a dialog. When offline, no request is made and a network dialog opens instead.
+ * or shows a dialog. When offline, no request is made and a network dialog opens instead; the
+ * page is then requested from onResume, once the user comes back to it with a connection.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -27,7 +28,14 @@
  * Privacy Policy
  * */
 class PrivacyPolicyFragment : BaseFragment() {
+    companion object {
+        private const val PRIVACY_POLICY_SLUG = "privacy-policy"
+    }
+
     private lateinit var viewModel: WebviewViewModel
+
+    // True while the page is still missing because the last attempt to load it was made offline.
+    private var isAwaitingConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +50,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callGetPagesEndpoint("privacy-policy")
+        callGetPagesEndpoint(PRIVACY_POLICY_SLUG)
         initListener()
+    }
+
+    /**
+     * Load the page that was skipped offline, e.g. after a visit to the system settings
+     * */
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, so the connection is checked here first:
+        // calling the endpoint while still offline would open the network dialog a second time.
+        if (isAwaitingConnection && CommonUtil.isOnline(requireContext())) {
+            callGetPagesEndpoint(PRIVACY_POLICY_SLUG)
+        }
     }
 
     /**
      * Get Web Pages Endpoint
      * */
     private fun callGetPagesEndpoint(slug: String) {
-        // When offline, the progress bar is never shown and getPages is never called.
+        // When offline, the progress bar is not shown and getPages is not called; the attempt is
+        // only remembered, so that onResume can make it again.
         if (CommonUtil.isOnline(requireContext())) {
+            // Cleared before the request, so that a resume does not send it twice.
+            isAwaitingConnection = false
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
             viewModel.getPages(slug)
             // Bound to viewLifecycleOwner so updates stop once the view is destroyed; the spinner
@@ -82,6 +105,7 @@
                 }
             })
         } else {
+            isAwaitingConnection = true
             openNetworkCheckDialog()
         }
     }
